The HTTP client always reserves a fixed 50 MB disk cache under the app's cache directory, whatever the device has to spare. On a phone that is nearly full, that cap can take a large share of what little space is left, while the images and API responses it holds are only a convenience. The cache size should follow the free storage on the device: smaller when space is tight, never above today's 50 MB, never below a small useful floor. Devices with plenty of room should behave exactly as they do now.

Right now `provideCacheClient` builds a `File` named "http" under `application.getCacheDir()` and hands it to an OkHttp `Cache` with a hard-coded size of `50 * 1024 * 1024`, which is 52,428,800 bytes. The comment beside it says as much. Nothing looks at the device, so a phone with 200 MB free sets aside the same 50 MB as one with 20 GB free. The Picasso loader reuses this client through `OkHttp3Downloader`, so image downloads fill the same cache. On a nearly full device it is probably the first thing to grow into the remaining space.

I want the size to be a share of the free space on the file system that holds the app cache directory, clamped between a floor and a ceiling. The ceiling stays at 50 MB so no device gets a bigger cache than today. I'll use 5 MB as the floor, so the cache still holds a useful handful of responses and thumbnails on a cramped phone. For the share I'll use one fiftieth of the available bytes, which is two percent. That reaches the 50 MB ceiling at about 2.5 GB free.

To measure free space I'll use `android.os.StatFs`, taking `getAvailableBlocksLong()` times `getBlockSizeLong()`. Available blocks, not total blocks, is the right measure here because the whole point is to back off when space is short. The total size of the partition says nothing about that. These long-returning methods need API 18. The project's minimum SDK is probably above that, but it still has to be checked.

The `StatFs` call gets the cache directory itself, not the "http" child. On a fresh install the "http" folder does not exist until OkHttp first writes to it, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The parent cache directory normally exists, and both live on the same file system anyway. I still catch `IllegalArgumentException` around the query. In that case I fall back to the 50 MB ceiling rather than the floor, so a device where the query fails keeps exactly today's behaviour.

I could have taken the size as a parameter of `provideOkHttpClient`, or added a second overload. But `OkHttpClientFactory` calls `NetworkModule.provideOkHttpClient(application)` with just the application, and that call has to keep compiling and keep returning a working client. Working the size out inside the module keeps the provider signatures as they are. It also keeps the policy next to the cache it governs. The floor, ceiling and divisor become named `private static final` constants at the top of the class, so the numbers are not scattered as literals through the method.

Two examples. With 1 GB available, which is 1,073,741,824 bytes, today's code gives 52,428,800. The new code divides by 50 to get 21,474,836. That sits between 5,242,880 and 52,428,800, so the cache is about 20.5 MB. With 100 MB available, which is 104,857,600 bytes, a fiftieth is 2,097,152. That is below the floor, so it is clamped to 5,242,880, where today the cache would still claim 52,428,800. With 10 GB free the fiftieth is about 205 MB, clamped down to 52,428,800, the same as now.

A few edge cases. If free space reads as zero, the division yields zero and the clamp lifts it to 5 MB. OkHttp's `Cache` accepts a `long` max size, so the change from the `int` expression is fine. Because the size is measured each time the client is built, it can differ between launches. If a later launch picks a smaller size than the cache already holds, OkHttp's `DiskLruCache` trims by eviction on its next write. No stored format changes, and existing cached entries stay readable. The `Cache` keeps the same "http" directory, so entries from earlier versions are reused.

Besides the new helper and constants, I need the `StatFs` import, and updates to two comments, one of which would otherwise become false. The comment in `provideCacheClient` states the fixed 52,428,800-byte cap, so it has to describe the share and the bounds instead. The header comment at the top of the class should mention that the disk cache is sized from free storage. The timeout comment and the Picasso comment remain true, since images still share whatever cache the client has.

A test should pin down the clamping and the fallback rather than the exact file system. It needs a value below the floor, one inside the range, and one above the ceiling, plus the `IllegalArgumentException` path returning 52,428,800. A Robolectric-style test could point `StatFs` at a shadowed path with known block counts. It should also check that `provideOkHttpClient` still returns a client whose `cache()` points at the "http" directory under the app cache dir, with `maxSize()` inside the two bounds.

@@ -1,12 +1,13 @@
 /*
- * Builds networking pieces as static methods: an OkHttpClient with a disk cache and timeouts, a
- * Picasso loader that uses that client, a lenient Gson with a ZonedDateTime deserializer, and a
- * Timber-backed ErrorLogger.
+ * Builds networking pieces as static methods: an OkHttpClient with a disk cache sized from free
+ * storage and timeouts, a Picasso loader that uses that client, a lenient Gson with a ZonedDateTime
+ * deserializer, and a Timber-backed ErrorLogger.
  */
 package com.torvolio.android.di;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,15 +25,22 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkModule {
+    // Bounds for the HTTP disk cache; between them the size is a share of the free space on the
+    // file system that holds the app cache directory.
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
+
     static OkHttpClient provideOkHttpClient(Application application) {
         return NetworkModule.provideCacheClient(application);
     }
 
     private static OkHttpClient provideCacheClient(Application application) {
-        File developerCache = new File(application.getCacheDir(), "http");
-        // The cache cap is 50 * 1024 * 1024 = 52,428,800 bytes, kept in an http folder under the
-        // app cache directory.
-        Cache developerCacheDir = new Cache(developerCache, 50 * 1024 * 1024);
+        File cacheDir = application.getCacheDir();
+        File developerCache = new File(cacheDir, "http");
+        // The cache cap is one fiftieth of the free space under the app cache directory, kept
+        // between 5 MB and 50 MB, in an http folder there.
+        Cache developerCacheDir = new Cache(developerCache, calculateDiskCacheSize(cacheDir));
         // Connect, read and write each time out after 30 seconds, so a stalled call fails instead
         // of hanging.
         return new OkHttpClient.Builder()
@@ -41,6 +49,19 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .cache(developerCacheDir)
                 .build();
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MAX_DISK_CACHE_SIZE;
+        try {
+            // StatFs reports the file system that holds dir; only space still free counts.
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        } catch (IllegalArgumentException ignored) {
+            // The directory could not be queried, so keep the largest cache size.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     static ErrorLogger provideErrorHandler() {
